Keep the zoom and position of the full-screen image when the screen is recreated. At present, turning the device while zoomed in on a detail throws the user back to the fitted view at the start of the image, and they have to find their place again. After a rotation, or when the system restores the screen, the image should come back centred on the same point and magnified by the same amount relative to the screen width, within the existing maximum zoom. Opening an image fresh should look exactly as it does now.

The viewer gets its final picture in onResourceReady. There it computes imgScale, sets the maximum to 2+imgScale, and calls setImage with a new ImageViewState built from imgScale, the point (0,0) and no rotation. Those values are the same whether the user has just opened the image or was already studying a corner of it. In onCreate the savedInstanceState bundle is, as far as these lines go, handed to super and then ignored.

That matters because recreation is ordinary on this platform. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation destroys the screen and builds it again with the same intent. The download then finishes a second time and the fitted view replaces whatever the user had in front of them. A viewer whose whole purpose is zooming into a picture should survive that, and the same mechanism covers the system reclaiming the process in the background.

The obvious route is to store the ImageViewState that the image view can report and hand it straight back to setImage. I decide against it because its scale is absolute, in screen pixels per image pixel, while the fitted scale here is defined by the screen width. After a rotation the width is different, so the same absolute number means a different view. An image that exactly fills a portrait width would come back too narrow for the landscape one.

So I keep the scale as a multiple of the fitted scale. Dividing by the old fitted scale when saving and multiplying by the new one when restoring means the same width of source picture spans the screen before and after. The centre needs no such treatment: the view reports it in source coordinates, and those do not change as long as the same image is loaded.

Take a 540 by 960 image on a 1080 by 1920 screen. The fitted scale is 2.0. The user zooms to 3.0 and centres on (300, 600), so 360 source pixels span the width. After turning to a width of 1920 the fitted scale is about 3.56. Under the present lines the image opens at 3.56 around (0,0) and the place is lost. Under the new lines the stored ratio is 1.5, the starting scale is about 5.33, and 1920 divided by 5.33 is again 360 source pixels, centred on (300, 600).

The upper limit needs care, because it is the fitted scale plus 2 and not a multiple of it. A 2160-pixel-wide image has a fitted scale of 0.5 in portrait and a maximum of 2.5, which is a ratio of 5. In landscape the fitted scale is about 0.89, so the ratio would ask for about 4.44 while the maximum is about 2.89. I cap the restored scale at that maximum. The library probably limits it too, but I prefer that getStartState states the rule itself. The cost is that turning back to portrait then restores a ratio of about 3.25 instead of 5, which seems fair for a limit the viewer already imposes.

The moment of saving has its own traps. Before the download completes, the view may be showing the path directly, and no fitted scale is known yet, so there is nothing to divide by. I therefore hold fittedScale at 0 until onResourceReady runs, and onSaveInstanceState only measures the view when that value is positive. Just after setImage the view can also be without a usable state, since the file loads asynchronously and getState can return null.

In both of those windows there may still be something worth saving, namely the position carried over from the previous recreation. If someone turns the device twice in quick succession, the second save happens before the first restore has reached the screen. Writing nothing at that point would lose the place after all. So the restored values stay in their fields, and onSaveInstanceState falls back to them whenever it cannot measure the view. Once the downloaded image is on display, the measured values take over.

When there is neither a measured nor a restored position, nothing goes into the bundle, and the next creation finds a zoom of 0 and a null centre. getStartState treats that as a fresh opening and returns exactly the state used now: the fitted scale, the point (0,0) and no rotation. A fresh launch arrives with a null bundle and takes the same path, so callers need not pass anything new and see no difference.

One visible consequence is worth accepting knowingly. A user who has not touched a tall image and turns the device gets the centre of what was on screen, not the top of the image, because the centre is what is preserved. I could special-case an untouched view, but telling it apart from one that was moved back by hand would take gesture tracking, and keeping the same middle point is easy to understand. The header also speaks of a zoom range starting at 1; if that minimum still applies after the reload, a large image is shown above its fitted scale, and the ratio simply records what was really displayed.

For storage, a float and a PointF in the bundle are enough. PointF is parcelable, so the two values need no wrapper and no further import. The rotation argument stays 0 in both branches, as it is today. The downloaded file is still deleted in onDestroy, so the recreated screen asks Glide for it again; keeping the file alive across recreation would be a separate concern with its own cleanup questions, and the position does not depend on it.

The header comment describes the fitted scale as the starting zoom, which stops being the whole truth, so it gains a sentence about recreation. The remark about opening at the fitted scale moves along with the fresh-opening state it describes.

A test should recreate the activity after setting a known scale and centre, and check that the centre matches and that scale divided by fitted scale is unchanged, within rounding and away from the image edges, where the view may shift the centre. Further cases should pin down the cap with the 2160-pixel-wide example, a second recreation before the download finishes, and a fresh launch that still starts at the fitted scale around (0,0).

@@ -4,6 +4,9 @@
  * limited to 1–10. Glide then downloads the same source to a local file. When the file is ready,
  * the view reloads from it, using getInitImageScale as the starting zoom and that value plus 2 as
  * the maximum. A tap closes the screen, and onDestroy deletes the downloaded file.
+ *
+ * When the system recreates the screen, for example on rotation, the reload starts from the zoom
+ * and centre the user had before instead of the plain getInitImageScale value.
  */
 package com.m7.imkfsdk.chat;
 
@@ -30,12 +33,33 @@
 
 public class ImageViewLookActivity extends Activity{
 
+	/**
+	 * Saved-state keys. The zoom is stored as a multiple of the fitted scale, because the fitted
+	 * scale changes with the screen width. The centre is stored in source image coordinates.
+	 */
+	private static final String STATE_ZOOM = "imageZoom";
+	private static final String STATE_CENTER = "imageCenter";
+
 	private SubsamplingScaleImageView touchImageView;
 	/**
 	 * Stays null until Glide's download callback runs, so onDestroy deletes nothing if the screen
 	 * closes first.
 	 */
 	File imgCacherFile;
+	/**
+	 * Scale at which the downloaded image fills the screen width. Stays 0 until the download
+	 * callback runs.
+	 */
+	private float fittedScale;
+	/**
+	 * Zoom carried over from before the screen was recreated, as a multiple of the fitted scale.
+	 * 0 if there is none.
+	 */
+	private float restoredZoom;
+	/**
+	 * Centre carried over from before the screen was recreated, or null if there is none.
+	 */
+	private PointF restoredCenter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kf_activity_image_look);
 		touchImageView = (SubsamplingScaleImageView) findViewById(R.id.matrixImageView);
+		if(savedInstanceState!=null){
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0);
+			restoredCenter = savedInstanceState.getParcelable(STATE_CENTER);
+		}
 		String imagePath = getIntent().getStringExtra("imagePath");
 		if(null!=imagePath&&!"".equals(imagePath)){
 			touchImageView.setImage(ImageSource.uri(imagePath));
@@ -56,11 +84,11 @@
 					public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 						imgCacherFile = resource;
 						float imgScale = getInitImageScale(resource.getAbsolutePath());
+						fittedScale = imgScale;
 						// A fitted scale of 0.5 gives a maximum zoom of 2.5.
-						touchImageView.setMaxScale(2+imgScale);
-						// Opens at the fitted scale, centred on source point (0,0), with no
-						// rotation.
-						touchImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(imgScale, new PointF(0, 0), 0));
+						float maxScale = 2+imgScale;
+						touchImageView.setMaxScale(maxScale);
+						touchImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), getStartState(imgScale, maxScale));
 					}
 				});
 			}
@@ -73,6 +101,20 @@
 				ImageViewLookActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the zoom and centre at which the downloaded image opens. A restored zoom is applied
+	 * to the current fitted scale, so the same width of the image spans the screen as before, but
+	 * never beyond maxScale.
+	 */
+	private ImageViewState getStartState(float imgScale, float maxScale){
+		if(restoredCenter==null||restoredZoom<=0){
+			// Opens at the fitted scale, centred on source point (0,0), with no rotation.
+			return new ImageViewState(imgScale, new PointF(0, 0), 0);
+		}
+		float scale = Math.min(restoredZoom*imgScale, maxScale);
+		return new ImageViewState(scale, restoredCenter, 0);
 	}
 
 	/**
@@ -115,6 +157,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the downloaded image is on display there is nothing to measure, so a position
+		// restored earlier is passed on unchanged.
+		float zoom = restoredZoom;
+		PointF center = restoredCenter;
+		ImageViewState state = touchImageView.getState();
+		if(fittedScale>0&&state!=null){
+			zoom = state.getScale()/fittedScale;
+			center = state.getCenter();
+		}
+		if(center!=null&&zoom>0){
+			outState.putFloat(STATE_ZOOM, zoom);
+			outState.putParcelable(STATE_CENTER, center);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(imgCacherFile!=null){
